A password field built here masks its text for good, so someone typing a long password has no way to check it and can only clear it and start again. Give every such field, whether or not it submits a value, a small control in its row that switches between plain and masked text. Fields must still start masked, and an empty field should look as it does now. Clearing the text or pausing the screen should mask it again. Switching must not move the caret, alter the submitted value, or turn a single-line field into a multi-line one.

The field installs PasswordTransformationMethod once, at the end of createView, and nothing near that point ever replaces it. The call sits outside the branch on getIsDataItem, so it covers fields that submit a value and fields that do not. The result is an input that can only ever be read back as dots. On a phone keyboard that is awkward: one wrong character in the middle cannot be found, only erased along with everything else.

What I want is a second view in the same row that flips the display. The row already suits this. The EditText has width 0 and weight 1, so it takes whatever the other children leave, and a wrap-content view added after it simply claims its own width on the right. I add it after the EditText rather than before, so the EditText keeps its position among the row's children in case other code reaches it by index.

The delicate part is what to install when the text is to be shown. The obvious choice is null, which displays the raw text, but the comment beside the masking call explains why that is wrong for some fields: setSingleLine installs its own transformation method. A field styled as single-line would lose that method on the first switch and could start rendering line breaks. So I read getTransformationMethod just before masking and keep the result in plainMethod. Whatever the styling chose is what comes back, including null for a field that has none.

I also consider switching the input type between the password variations instead. That changes more than the display: it can swap the keyboard, and it makes the TextView reconsider its own transformation and line settings. The present code masks purely through the transformation method, so the switch stays on the same mechanism and leaves the input type alone.

Changing the transformation method has a side effect I have to handle. TextView sets its text again when the method changes, and the selection does not survive that. Without care, a user who taps the control in the middle of a correction finds the caret at the start. setPasswordVisible therefore reads the selection start and end first and restores them afterwards, skipping the restore when there is no selection, which getSelectionStart reports as a negative number.

The same re-set of the text also notifies text listeners. For a data item, the header comment says each text change is URL-encoded and written to mSaveSubmitData and cacheValue. A switch can therefore cause one more write, but of the same characters encoded the same way, so the submitted value is unaffected. I prefer that to detaching and reattaching the listener around each switch, which would be more fragile for no visible gain.

Listeners matter for recursion too. The control follows the text, so I attach a watcher that calls setPasswordVisible(false) when the text becomes empty, and that call can itself trigger the watcher. The method returns at once when the requested state is already the current one, and it records the new state before touching the EditText. The nested notification then finds passwordVisible already false and only refreshes the label. I do this work in afterTextChanged, which is the callback where Android allows the text to be modified.

For an empty field the control is GONE rather than INVISIBLE. INVISIBLE would keep the EditText's width constant once typing starts, but it would also leave a permanent gap and squeeze the hint in every untouched form. With GONE, an empty field has exactly the width it has today, and the input narrows only when there is something to show. I accept that small shift in width on the first character.

Take a user who types "ab12" and puts the caret after the "b". Under the present lines the field shows four dots and stays that way. Under the new ones the control reads 显示 while the dots are up. One tap sets passwordVisible to true, installs plainMethod, restores the selection to 2 and 2, and changes the label to 隐藏, so the field reads "ab12" with the caret still after the "b". A second tap returns to four dots with the caret in the same place.

Now suppose that user deletes all four characters while the text is shown. The watcher sees a length of 0, the password method goes back on, and the control disappears. The next character typed appears masked, just as in a fresh field. If I only hid the control, the field would stay in plain display with no sign of it, and a new entry would begin in a state the user did not choose for it.

Pausing gets the same treatment. onPause is empty today, and it becomes a call to setPasswordVisible(false), so a field left showing comes back masked. If the method is called before createView has run, the early return protects it: passwordVisible is false by default, so neither the EditText nor the control is touched. I assume the hosting screen forwards its lifecycle to these views, since the overrides exist, but that still has to be checked.

For looks I stay with what the EditText already carries. The control takes its text size in pixels from the EditText after styling, so a field with a configured size gets a matching label, and its side padding is half that size. Its height fills the row and its text is centred, which makes the whole right edge easy to tap. The labels are literal Chinese strings set directly in code, and no new resources are needed.

The class keeps its name, its superclass and the signature of createView, and the same row is still returned. That matters because SetAttributeUtils tests for CopPwd by type, and ParentView groups it with Text, IntText and MultiText. The one thing I would confirm by hand is setView, which adapts the row to the screen: if it also rescales children, the control is probably scaled along with the EditText, and the label size should be looked at on a dense display.

A test should pin the states rather than the pixels. After creation the method is the password one and the control is GONE. After text is set, the control is VISIBLE, and a click restores the method the field had before masking, which for a single-line field must be the single-line one and not null. The selection should be equal before and after a click. Clearing the text and calling onPause should each bring the masking back, and the same checks should hold when getIsDataItem returns "0".

@@ -4,7 +4,9 @@
  * isDataItem is neither empty nor "0", each text change is URL-encoded by TextUtilsOA. The encoded
  * text is written to mSaveSubmitData and to the global cacheValue under the lower-cased field
  * name, and the bean's styling is applied. Otherwise the field is left unstyled and submits
- * nothing. Input is always masked, and the row is passed to setView and returned.
+ * nothing. Input starts masked, and in both cases a toggle after the EditText, present only while
+ * there is text, switches between plain and masked display. Clearing the field or pausing masks
+ * it again. The row is passed to setView and returned.
  */
 package com.pellaDex.viewtype;
 
@@ -18,11 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rennonia.base.bean.DefineFields;
 import com.pellaDex.utils.LogUtils;
@@ -41,6 +47,12 @@
     LinearLayout linearLayout;
     MyApplication myapp;
     private EditText view;
+    // 显示/隐藏密码的开关
+    private TextView toggle;
+    // The transformation method the field had before masking. It may be null.
+    private TransformationMethod plainMethod;
+    private boolean passwordVisible;
+
     @Override
     public View createView(Context context, DefineFields dfBean, RelativeLayout showTypeRL, Map<String, Object>
             mMap) {
@@ -59,8 +71,8 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         view.setLayoutParams(lp2);
-        // A null or empty flag, or "0", means nothing is submitted: no listener is added and no
-        // styling is applied, only masking.
+        // A null or empty flag, or "0", means nothing is submitted: no submit listener is added
+        // and no styling is applied. Masking and the toggle are set up for every field below.
         if (TextUtils.isEmpty(dfBean.getIsDataItem()) || dfBean.getIsDataItem().equals("0")) {
             // 不提交值
         } else {
@@ -153,12 +165,18 @@
             }
         }
 
-        // Applied outside the branch, so every field is masked. It also comes after setSingleLine,
-        // because setSingleLine installs its own transformation method, which would replace the
-        // masking if it ran later.
-        view.setTransformationMethod(PasswordTransformationMethod .getInstance());
+        // Read after the styling, because setSingleLine installs its own transformation method.
+        // Showing the text puts this method back, so a single-line field stays single-line.
+        plainMethod = view.getTransformationMethod();
+        // Applied outside the branch, so every field starts masked. It also comes after
+        // setSingleLine, whose transformation method would replace the masking if it ran later.
+        passwordVisible = false;
+        view.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         copViewLL.addView(view);
+        // Added after the EditText, which keeps its position in the row.
+        createToggle(context);
+        copViewLL.addView(toggle);
         // The row, not the EditText, receives the screen adaptation and is returned as the field's
         // view.
         setView(copViewLL, this);
@@ -177,7 +195,80 @@
 
     @Override
     public void onPause() {
-
+        // 离开页面时恢复隐藏
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 创建显示/隐藏密码的开关
+     */
+    private void createToggle(Context context) {
+        toggle = new TextView(context);
+        // Full row height, so the whole right edge of the row can be tapped.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setSingleLine(true);
+        toggle.setTextColor(Color.GRAY);
+        // getTextSize is in pixels, so the label matches the size the styling gave the field.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize());
+        int padding = (int) (view.getTextSize() / 2);
+        toggle.setPadding(padding, 0, padding, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空后重新输入时默认隐藏
+                if (s.length() == 0) {
+                    setPasswordVisible(false);
+                }
+                refreshToggle();
+            }
+        });
+        // The field may already hold text at this point.
+        refreshToggle();
+    }
+
+    /**
+     * 切换密码的显示状态
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation method notifies the text listeners again. This check, with
+        // the state stored first, keeps the toggle's own listener from recursing.
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        // The text is set again along with the method, which loses the caret position.
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        view.setTransformationMethod(visible ? plainMethod : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            view.setSelection(start, end);
+        }
+        refreshToggle();
+    }
+
+    private void refreshToggle() {
+        toggle.setText(passwordVisible ? "隐藏" : "显示");
+        // GONE gives an empty field the full width for its hint.
+        toggle.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
